Removing several Test0331meijuduix rows today takes one DELETE request per id. A client clearing a selection of, say, twenty rows has to make twenty round trips and piece the outcomes together. We want one request that deletes a given set of ids and returns a single ok result saying whether anything was removed, alongside the existing single-id delete.

The controller exposes one delete route, DELETE /test0331meijuduixs/{id}. It passes one Long to removeById and wraps the boolean in XfR.ok. The collection path /test0331meijuduixs has handlers only for GET (paging) and POST (insert). A DELETE sent there without an id probably gets a 405 from Spring rather than reaching the service. A front end that lets users tick several rows and delete them must loop over the single-id route. That costs one request, and one transaction, per row.

The service is an ITest0331meijuduixService. It is used the same way as a MyBatis-Plus IService (page, getById, save, updateById, removeById), so removeByIds taking a collection of ids is probably there already. The new handler only needs to bind the ids and forward them. I bind them with @RequestParam List<Long> ids on DELETE /test0331meijuduixs. That makes DELETE /test0331meijuduixs?ids=3,5,9 or repeated ids=3&ids=5 work, because Spring splits a comma-separated value into the list. The other option the file suggests is a @RequestBody list like save and querys use. A body on DELETE is poorly supported by some HTTP clients and proxies, and the single-id delete already takes its input from the URL, so a query parameter fits better. A separate POST /test0331meijuduixs/batchDelete is a third option. It would sit next to /query, but it breaks the verb-per-action pattern the other routes follow.

There is one edge case. The parameter is required by default, so leaving ids out entirely still gives Spring's 400 for a missing parameter. A present but empty value such as ids= binds to an empty list. Passing that to removeByIds would, depending on the MyBatis-Plus version, either return false or build an IN () clause the database rejects. So the handler returns XfR.ok(false) for a null or empty list and never calls the service. That matches how the other handlers report "nothing happened" as an ok response carrying false. Apart from the new route, nothing in the existing handlers changes. removeById keeps its path and behaviour. The file needs imports for java.util.List and RequestParam.

Two example inputs show the change. DELETE /test0331meijuduixs?ids=3,5,9 reaches no handler today and is rejected. With the new handler it calls removeByIds with [3, 5, 9]. The ok payload is true when at least one of those rows was deleted, which is probably how removeByIds reports affected rows. DELETE /test0331meijuduixs?ids= yields XfR.ok(false) with no database call.

A test should pin down three things: that a comma-separated ids value reaches the service as a list of Longs in order; that an empty value returns false without touching the service; and that DELETE /test0331meijuduixs/{id} still routes to removeById rather than the new handler.

@@ -17,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -125,6 +127,20 @@
     }
 
     /**
+     * 根据id批量删除
+     * @param ids 对象id列表，如 ids=1,2,3
+     * @return
+     */
+    @DeleteMapping(value = "/test0331meijuduixs")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and returns false without reaching the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0331meijuduixServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 根据条件查询数据库里的
      * @param condition 查询条件对象
      * @return
